XMLFile can store several elements of the same name under one parent, since newElement always appends, but a path only ever reaches the first of them. The later ones can be written and never read or changed again through paths. Let a path step pick one by position, counting from 1, as in BRIROTEC/A/B[2]/x, and let callers ask how many elements of a name a parent has, so they can go through them all. Setting an attribute on a position that does not exist yet should create the elements up to it. Paths without a position must behave as they do today.

The walk in getElement takes each step of the path, scans the children of the current element, and stops at the first child whose node name equals the step. The scan condition includes c == null, so once one child matches, no later sibling is looked at. The comment beside it says as much: later elements of the same name are never reached.

That would be a harmless limit if the class never produced such siblings, but newElement does so readily. It appends a fresh element whether or not one of that name is already there. Calling it twice with the same arguments gives two elements, and the second is out of reach for every path from then on. The class can write a structure it cannot address.

Callers show the effect of this. The login dialog reads its server entries by gluing a counter onto the element name, SERVER_NODE + i, so each entry gets a name of its own. That works and has to go on working, but it is a detour around the missing ability to say "the second one". It also gives no way to learn how many entries there are except by probing.

I want the position to be part of the path, because the path is how everything here is addressed. A separate set of methods taking an index would only cover one level, while repeated elements may sit at any depth. With the number attached to the step, as in B[2], every method that resolves through getElement gains the ability at once, and no signature has to change. Counting from 1 follows XPath, which is what people who work with XML will expect from that notation.

Using real XPath from the JDK is the obvious alternative, and I decide against it. It would find elements but not create them, and creating along the path is half of what getElement does. It would also give meaning to characters and expressions in paths that are plain names today, which is far more than the gap calls for.

The notation is safe to introduce because a square bracket cannot occur in an XML element name. Take a root BRIROTEC with a child A holding two B elements. Today BRIROTEC/A/B[2] compares the literal text B[2] with the node name B, finds no match and gives null; with create true it goes on to createElement, which rejects the name as invalid. So no working path can change its meaning. Under the new lines the step splits into the name B and the number 2, the list of B children has size 2, and the element at index 1 is returned. BRIROTEC/A/B without a number uses number 1 and still gives the first B.

Creation needs a rule for gaps. If A holds one B and a caller sets something on BRIROTEC/A/B[3], I can refuse, append only one element, or fill up to the third. Appending only one would be wrong, because the value would land on B[2] and reading B[3] back would find nothing. Filling up keeps the promise that setting an attribute creates the elements along its path, and the same path then reads back what was written. In the example two B elements are appended and the third is returned. For a plain step the loop runs at most once, which matches the single creation of today. The price is that a carelessly large number creates that many elements, so the class comment states the rule.

Malformed numbers such as B[0], B[x] or B[-1] deserve a deliberate choice as well. The pattern accepts only a positive number without leading zeros and with at most nine digits, so Integer.parseInt cannot overflow. Anything else is left as a plain name. A lookup then finds nothing and creation fails in createElement, exactly the outcome these strings have now. I prefer that to a new exception type, since isPathExists ought to keep answering false for nonsense instead of throwing.

The first step stays as it is. The root is compared as literal text, and a document has only one root, so a number there would say nothing. The comment on getElement mentions that numbers apply below the root, so that nobody wonders why BRIROTEC[1] is not found.

Addressing by number is of little use without knowing where to stop, so I add countElements, which takes a parent path and a name in the same shape as newElement. It looks the parent up without creating it and gives 0 when it is absent, so asking has no effect on the document. Because newElement appends at the end, the count taken right after it is also the number of the new element. That lets me leave newElement returning void, and callers such as the menu code, which creates its sections with it, need no attention.

Both the walk and the count need the same thing, the children of a given name in document order, so one small private helper collects them in a list. The walk now visits all children of each element instead of stopping at the first match. For configuration-sized files, which is probably all this class handles, that is not a concern. The comment in newElement about paths always resolving to the first element becomes only partly true, so it has to be reworded along with the one in the walk.

A test should build a document with two B elements under A carrying different values, and check that B and B[1] give the first, B[2] the second, and B[3] null. It should then set an attribute on B[4], expect a count of 4 and read the value back, before and after saving. It should also check that a count under a missing parent is 0 and leaves that parent missing, that a numbered step in the middle of a path works, and that isPathExists is false for B[0] and B[x].

@@ -1,11 +1,16 @@
 /*
  * The constructor loads the file or starts a fresh document. Path methods then read and change the
  * document in memory, and save writes the whole document back. Paths start with the root element's
- * name, and setting an attribute creates the elements along its path.
+ * name, and setting an attribute creates the elements along its path. A step below the root may
+ * carry a number, as in B[2], to reach a later element of the same name.
  */
 package com.brirotec.ide.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -21,8 +26,18 @@
 /**
  * An XML file addressed by paths "A/B/name": elements A, B and attribute name of B. A missing
  * file starts as an empty document with root BRIROTEC.
+ * <p>
+ * Where a parent has several elements of one name, "A/B[2]/name" means the second B, counted from
+ * 1, and plain B means the first. Setting an attribute of B[3] also creates B[1] and B[2] when
+ * they are missing.
  */
 public class XMLFile {
+	/**
+	 * A path step with a number, like "B[2]". '[' cannot occur in an element name, so no plain
+	 * step matches. Nine digits always fit an int.
+	 */
+	private static final Pattern NUMBERED_STEP = Pattern.compile("(.+)\\[([1-9][0-9]{0,8})\\]");
+
 	private String fileName;
 	/**
 	 * Package-visible, so classes in this package can use the document directly.
@@ -43,10 +58,21 @@
 		}
 	}
 
+	/** The child elements of parent with the name, in document order. */
+	private static List<Element> childElements(Element parent, String name) {
+		List<Element> found = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && n.getNodeName().equals(name)) {
+				found.add((Element) n);
+			}
+		}
+		return found;
+	}
+
 	/** The element at path (from the root element's name), created when create, else null. */
 	Element getElement(String path, boolean create) {
-		// For example, "BRIROTEC/A/B" requires the root to be BRIROTEC and then walks to child A
-		// and its child B.
+		// For example, "BRIROTEC/A/B[2]" requires the root to be BRIROTEC and then walks to child
+		// A and its second child B. Only steps below the root can have a number.
 		String[] ps = path.split("/");
 		Element e = doc.getDocumentElement();
 		if (!e.getNodeName().equals(ps[0])) {
@@ -54,21 +80,26 @@
 			return null;
 		}
 		for (int i = 1; i < ps.length; i++) {
-			Element c = null;
-			// Only the first child with the name is followed, so later elements of the same name
-			// are never reached.
-			for (Node n = e.getFirstChild(); n != null && c == null; n = n.getNextSibling())
-				if (n instanceof Element && n.getNodeName().equals(ps[i])) {
-					c = (Element) n;
-				}
-			if (c == null) {
-				if (!create) {
-					return null;
-				}
-				c = doc.createElement(ps[i]);
+			// A step without a valid number is taken as a plain name and means the first child.
+			String name = ps[i];
+			int number = 1;
+			Matcher m = NUMBERED_STEP.matcher(name);
+			if (m.matches()) {
+				name = m.group(1);
+				number = Integer.parseInt(m.group(2));
+			}
+			List<Element> cs = childElements(e, name);
+			if (cs.size() < number && !create) {
+				return null;
+			}
+			// All missing elements up to the number are created, so the same path finds the
+			// element again.
+			while (cs.size() < number) {
+				Element c = doc.createElement(name);
 				e.appendChild(c);
+				cs.add(c);
 			}
-			e = c;
+			e = cs.get(number - 1);
 		}
 		return e;
 	}
@@ -77,10 +108,16 @@
 		return getElement(path, false) != null;
 	}
 
+	/** How many elements of the plain name the element at parentPath has, 0 if it is absent. */
+	public int countElements(String parentPath, String name) {
+		Element e = getElement(parentPath, false);
+		return e == null ? 0 : childElements(e, name).size();
+	}
+
 	/** Adds element name under the element at parentPath. */
 	public void newElement(String parentPath, String name) {
-		// Always appends, even when an element of that name exists, and paths keep resolving to
-		// the first one.
+		// Always appends, even when an element of that name exists. A plain path keeps resolving
+		// to the first one; the new one is last, so its number is what countElements then gives.
 		getElement(parentPath, true).appendChild(doc.createElement(name));
 	}
 
